When the system recreates the face verification screen because of a configuration change, the current flow is lost. The outgoing instance reports a cancel or a failure to the listener and drops its registration, although the user has not left the screen.

The screen should survive such a recreation. It should come back in the view it was showing, with the same verification result behind it, and after a pass the countdown should continue from the seconds that were left. The listener should hear nothing, and the page start should not be reported again. Really leaving the screen must behave as it does now.

The root of the problem is in onDestroy. It cancels the timer and then asks only whether isUserClickBack is set. If it is not, the method treats the destruction as the end of the flow: it looks up the callback, calls finish() and sends the final outcome, which is cancel() before any result and fail(3) after a failure. Destruction for a configuration change looks exactly the same to this code, so the listener is told that the user gave up when only the configuration has changed.

The second half of the problem is what the next instance starts with. The old instance unregisters both registry entries under mCallbackKey, so its replacement probably finds no listener or session to work with. Even if it did, onCreate always ends with refreshView(1), which means that a user who was looking at a failure or at the success countdown would be sent back to the start view. Both halves need an answer, because keeping the registration alone would still lose the result.

The platform already distinguishes the two kinds of destruction through isChangingConfigurations, so I use it in onDestroy right after the timer is cancelled. I combine it with !isFinishing, because a finish that happens to coincide with a configuration change is still a real exit and must send its outcome and unregister. In the recreation case the method clears the module's reference to the outgoing activity and returns, leaving the listener and the session registered for the next instance. The reference is cleared so that the module does not point at a destroyed activity in the meantime.

An alternative is to declare more configuration changes in the manifest so that the activity is never recreated. That lives outside this class, has to list every kind of change, and leaves the class wrong for any kind that is missed. Which changes the manifest handles today still has to be checked, since that decides how often users meet this, but the lifecycle code should be correct either way. Putting the state on the session module is another option, but the instance state bundle is made for this and disappears together with the screen.

Three values describe the flow: mResultCode, mRefreshType and timeCount. I save all three in onSaveInstanceState. Saving the view state without the result code would be wrong, because onDestroy chooses its final message from mResultCode. A restored failure view with the default code -100 would later send cancel() where fail(3) is due.

Take a user whose attempt returned 0 and who sees view state 3 when the configuration changes. Under the present lines onDestroy sends fail(3) to the listener, calls finish() and unregisters. Under the new lines nothing is sent, the bundle carries 0 and 3, and the new instance sets mResultCode to 0 and calls refreshView(3). If the screen is later destroyed for good without a back press, fail(3) goes out once, at that point.

For a pass with 2 seconds left, the bundle holds a result code of 1 and a timeCount of 2. The new instance shows view state 2 and calls countdownTime(2), so the remaining time carries on instead of starting from the full length. timeCount counts whole seconds and can be 0 in the last moment before closing. I raise it to at least 1 on restore, so that the countdown never starts with a zero duration. At worst the screen stays open for up to a second longer.

The page-start report needs care. It currently sits inside the start branch of refreshView, so restoring view state 1 would send it a second time for the same visit. I move it to onCreate, where it runs only when savedInstanceState is null. After that refreshView has no use for its session lookup, so the lookup goes as well, and the method only stores, logs and draws the view state. On a first launch the report is still sent once, just before the start view is filled in.

The signature of startFaceVerify stays as it is, so the call from FaceVerifyModule compiles and behaves as before. Nothing is added to the launch extras, because the saved values belong to the instance state. Several comments say or imply that onDestroy always unregisters, and these need the exception spelled out.

A test should recreate the activity in the start, failure and success states and check that the listener receives nothing, that the same view returns, and that the page-start report count stays at one. It should also check that a real finish still sends its outcome and unregisters both entries, including after an earlier recreation. One more thing to confirm is that the module's failure check answers synchronously, which is probably so; otherwise a recreation between the result and the answer could save an outdated view state.

@@ -6,7 +6,8 @@
  * onActivityResult into dealResultCode, which updates counters on the session's faceVerifyModule,
  * notifies the listener and picks a view state through refreshView. mResultCode and mRefreshType
  * decide what the buttons, back handling and onDestroy send, and onDestroy unregisters both
- * registry entries.
+ * registry entries, except when the activity is only being recreated for a configuration change;
+ * then the entries stay and the saved state lets the next instance continue.
  */
 package com.hihonor.gamecenter.gamesdk.core.face
 
@@ -52,7 +53,8 @@
 class FaceVerifyActivity : Activity() {
     /**
      * Registry key shared with startFaceVerify; every lookup of the listener and the session goes
-     * through it, and onDestroy sets it to null after unregistering both entries.
+     * through it, and onDestroy sets it to null after unregistering both entries, unless the
+     * activity is being recreated for a configuration change.
      */
     private var mCallbackKey: String? = null
 
@@ -145,6 +147,13 @@
         private const val INTENT_NAME_MARK = "nameMark"
         const val INTENT_DIALOG_TYPE = "dialogType"
         const val INTENT_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Instance state keys that carry the verification progress over a recreation.
+         */
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_REFRESH_TYPE = "state_refresh_type"
+        private const val STATE_TIME_COUNT = "state_time_count"
 
         /**
          * Records the current time as the verification time, then registers the listener and
@@ -333,15 +342,12 @@
         // Stored so the right error button knows whether it retries (state 3) or quits.
         mRefreshType = refreshType
         CoreLog.i(TAG, "refreshType -> $refreshType")
-        val session = FaceVerifyListenerRegistry.INSTANCE.findSessionCallback(mCallbackKey)
         // States 1 and 2 show the single main button. States 3 to 6 hide it and show the
         // two-button error row, whose right label reads retry only for state 3 and the fallback
         // branch.
         when (refreshType) {
             //开始校验的显示
             1 -> {
-                // Only the start state sends the page-start report.
-                session?.reportManage?.reportFaceVerifyActivityStart(pageType)
                 verifyMessage?.text = getTextString(R.string.game_sdk_secret_login_verify)
                 // The sub-message template receives mNameMark as its only argument.
                 verifySubMessage?.text = String.format(AppContextProvider.sAppContext.resources.getString(
@@ -626,20 +632,59 @@
                     llContent?.setPadding(0, statusBarHeight, 0, 0)
                 }
             }
-            // The start state is shown last, after all views and listeners are in place.
-            refreshView(1)
+            // The view state is shown last, after all views and listeners are in place. Only a
+            // first launch sends the page-start report; a recreated screen continues where the
+            // previous instance stopped.
+            if (savedInstanceState == null) {
+                session?.reportManage?.reportFaceVerifyActivityStart(pageType)
+                refreshView(1)
+            } else {
+                restoreVerifyState(savedInstanceState)
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * Cancels the countdown. Unless the user already left by back, it then sends the listener its
-     * final outcome: nothing after a pass, cancel() before any result, and fail(3) after a
-     * failure.
+     * Saves the result code, the view state and the seconds left, which together describe how far
+     * the verification has come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, mResultCode)
+        outState.putInt(STATE_REFRESH_TYPE, mRefreshType)
+        outState.putLong(STATE_TIME_COUNT, timeCount)
+    }
+
+    /**
+     * Shows the view state saved by the previous instance and, after a pass, resumes the countdown.
+     */
+    private fun restoreVerifyState(state: Bundle) {
+        mResultCode = state.getInt(STATE_RESULT_CODE, -100)
+        // The last tick can leave 0 seconds, so at least one second is counted down again.
+        timeCount = state.getLong(STATE_TIME_COUNT, timeCount).coerceAtLeast(1L)
+        refreshView(state.getInt(STATE_REFRESH_TYPE, 1))
+        if (mResultCode == 1) {
+            countdownTime(timeCount)
+        }
+    }
+
+    /**
+     * Cancels the countdown. A recreation for a configuration change ends there: the listener is
+     * told nothing and stays registered for the next instance. Otherwise, unless the user already
+     * left by back, it sends the listener its final outcome: nothing after a pass, cancel() before
+     * any result, and fail(3) after a failure.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // A finishing activity is really leaving, even if the configuration changes meanwhile.
+        if (isChangingConfigurations && !isFinishing) {
+            CoreLog.i(TAG, "recreate for configuration change, refreshType -> $mRefreshType")
+            FaceVerifyListenerRegistry.INSTANCE.findSessionCallback(mCallbackKey)
+                ?.faceVerifyModule?.mFaceVerifyActivity = null
+            return
+        }
         if (!isUserClickBack) {
             CoreLog.i(TAG, "verify has not onActivityResult onDestroy $mResultCode")
             val callback = FaceVerifyListenerRegistry.INSTANCE.findCallback(mCallbackKey)
